The search category enum nested in the entity search manager interface carries the same constants as the trending search type. Its own comment says the two enums cannot stand in for each other. Today nothing helps a caller cross that gap. Every place that moves from one category type to the other, or reads a stored category name, has to write its own matching or call the unchecked `valueOf`, which throws on an unknown name. The enum should offer safe conversion by constant name in both directions, plus a comparison by name, so callers stop duplicating this logic.

The nested enum `EntitySearchType` declares two constants, `NEW_INTERESTS` and `INTERESTS`, and nothing else. Its comment says that it lists the same constants as `TrendingSearchType` but that the two are separate types and cannot be used in place of each other. That is true, and it is also all the comment offers. The enum gives no help at the boundary it describes. The only built-in tools are `valueOf(String)` and `ordinal()`. `valueOf` throws `IllegalArgumentException` for any name it does not know. `ordinal()` ties conversion to declaration order, and nothing promises that order matches between the two enums.

The enum reaches the rest of the program in several places. The search fragment passes a `searchType` into `getCachedHeadSearchEntities`, `getCachedSearchEntities`, `getHeadSearchEntities` and `getSearchEntities`. The database manager reports results with `SearchEntitiesManager.EntitySearchType.INTERESTS`. A fragment like that probably keeps its category in arguments or saved state as a string, or gets it from a trending-search screen that uses the other enum. Either way, each of those sites needs its own switch or its own `valueOf` wrapped in a try. That code is duplicated and easy to get wrong. The fix belongs on the enum itself, because the enum owns its constant names.

I want four small members, all about one thing: bridging `EntitySearchType` with another enum, or with a name string, through the constant name. A static `fromName(String)` returns the constant whose `name()` equals the argument exactly. It returns null for null or for a name it does not know, and it never throws. A static `from(Enum<?>)` takes a constant of any other enum, such as a `TrendingSearchType` value, and resolves it through `fromName(other.name())`. An instance method `toEnum(Class<E>)` goes the other way. It returns the constant of the given enum class with the same name, or null when that class has no such constant. An instance `matches(Enum<?>)` answers whether another enum's constant mirrors this one, without converting.

One alternative is to import `TrendingSearchType` and write explicit conversions against it. I prefer not to. I do not know that type's package for certain, and a hard reference would couple this common interface to a second type just to translate names. The `Enum<?>` and `Class<E>` signatures reach the same result using only `java.lang.Enum`, and they keep working if the other enum gains constants. A second alternative is to make `isCacheEmpty` or other interface methods accept either type. That would break `SearchEntitiesManagerImpl`, which implements every abstract method, so I leave the interface methods alone.

I also considered matching names case-insensitively or trimming whitespace in `fromName`. I keep matching exact, for two reasons. `from(Enum<?>)` and `matches` compare real constant names, which are always exact, and all three lookups should agree. A looser rule would also quietly accept input that `valueOf` rejects, and a later reader could mistake that for a second naming scheme. Exact matching keeps the behaviour the same as `valueOf` for every valid name. It only changes the failure case: null instead of an exception.

For `toEnum`, I call `Enum.valueOf(enumType, name())` and catch `IllegalArgumentException`, returning null. This avoids iterating over `getEnumConstants()` and matches how the JDK resolves names. If `enumType` itself is null, `Enum.valueOf` throws `NullPointerException`. I leave that as is and document that the argument must not be null. A null class is a programming error, not an unknown category, and folding it into the null result would hide bugs.

Some examples under the present code. `EntitySearchType.valueOf("INTERESTS")` gives `INTERESTS`. `valueOf("interests")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. With the new members, `fromName("INTERESTS")` gives `INTERESTS`. `fromName("interests")` and `fromName(null)` both give null. `from(trendingType)`, where `trendingType` is the other enum's `NEW_INTERESTS`, probably gives `NEW_INTERESTS`, since the comment says the constant sets are the same. `NEW_INTERESTS.toEnum(TrendingSearchType.class)` gives that enum's `NEW_INTERESTS`. Against an enum with no such constant, it gives null instead of throwing.

Edge cases: `from(null)` returns null, and `matches(null)` returns false. `matches` compares names only. So `INTERESTS.matches(INTERESTS)` is true, and so is a comparison against the other enum's `INTERESTS`. That is the purpose. `fromName` loops over `values()`, which allocates a copy of the array on each call. With two constants the cost is negligible, so no static map is needed. The constants and their order stay exactly as they are, so nothing that relies on their names changes. The constant list now needs a semicolon after `INTERESTS` before the method bodies, and the enum's comment has to describe the new bridge instead of only stating the limitation.

Nothing else in the interface changes. No abstract method gains or loses a parameter, so the implementation class still compiles unchanged. Every existing call in the fragment and the database manager passes the same arguments and gets the same results. Methods on a nested enum are not interface methods, so no default-method language level is needed. Members of a nested enum are not implicitly public, so each method gets an explicit `public`, and the static ones are marked `static`. The Javadoc follows the file's style: the member name on the first line, then `@param` and `@return` tags.

A test should pin down the following. `fromName` round-trips every constant's `name()`. It returns null for null, for an empty string and for a lowercase variant. `from` and `toEnum` are inverse for every constant against an enum with the same names. `toEnum` returns null for an enum that lacks a name. `matches` is false for null and for a differently named constant. A last check should confirm that `values()` still lists `NEW_INTERESTS` before `INTERESTS`.

@@ -17,11 +17,60 @@
 
     /**
      * This enum lists the same constants as TrendingSearchType, but the two are separate types and
-     * can't be used in place of each other.
+     * can't be used in place of each other. Use {@link #from(Enum)}, {@link #toEnum(Class)} and
+     * {@link #matches(Enum)} to move between them by constant name.
      */
     enum EntitySearchType {
         NEW_INTERESTS,
-        INTERESTS
+        INTERESTS;
+
+        /**
+         * fromName
+         * @param name Exact constant name, as returned by name()
+         * @return The matching constant, or null if name is null or matches no constant
+         */
+        public static EntitySearchType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EntitySearchType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * from
+         * @param other A constant of another enum with mirrored names, such as TrendingSearchType
+         * @return The constant with the same name, or null if other is null or has no counterpart
+         */
+        public static EntitySearchType from(Enum<?> other) {
+            return other == null ? null : fromName(other.name());
+        }
+
+        /**
+         * toEnum
+         * @param enumType Enum class to convert into; must not be null
+         * @return The constant of enumType with the same name, or null if enumType has none
+         */
+        public <E extends Enum<E>> E toEnum(Class<E> enumType) {
+            try {
+                return Enum.valueOf(enumType, name());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * matches
+         * @param other A constant of this or another enum
+         * @return boolean true if other is not null and has the same name, false otherwise
+         */
+        public boolean matches(Enum<?> other) {
+            return other != null && name().equals(other.name());
+        }
     }
 
     /**
